The cursor anchor updater holds the flags that decide what it reports to the input method, but nothing in it lets the input method's request set those flags. It also never pushes an update when new text or layout arrives. Input methods should be able to ask for a one-off report or for continuous reports, and choose which parts are included. That matters for handwriting and floating-cursor keyboards.

Today `updateCursorAnchorInfo2` reads a snapshot of state: `textFieldValue`, `offsetMapping`, `textLayoutResult`, `transform` and the two bounds. It also reads four switches. `hasInsertionMarker` gates the insertion marker. `hasComposition` gates per-character composition bounds. `includeNavigation` gates `applyEditorBounds` on API 33 and above, and `includeEditorInfo` gates `addVisibleLineBounds` on API 34 and above. It clears `needsUpdate` once it has sent the info. Nothing ties those switches to what the input method asked for. Nothing calls the update when the snapshot changes either, so outside code has to poke the public fields and decide for itself when to push. The class already owns a `lock` for this purpose, but it never uses it.

I want two entry points that match how `InputMethodManager` requests work. The first is `requestUpdate(immediate, monitor, ...)`, which takes the four include flags. It stores the flags under `lock` and remembers whether monitoring is on in a new `monitorEnabled` field. For an immediate request it sets `needsUpdate` and sends right away, provided both a `textFieldValue` and a `textLayoutResult` are already present. The second is `updateTextLayoutResult(...)`, which stores a fresh snapshot under `lock` and sends if a request is still pending or monitoring is on. I considered reusing `pendingInit` for the monitor state. Its meaning is not settled in the update method, and it is probably used elsewhere, so I leave it untouched and add a separate field. I leave `updateCursorAnchorInfo2` as it is, so existing callers keep their behaviour.

The edge cases follow from the existing update method. It returns early when the input method is not active, and in that case it does not clear `needsUpdate`. So an immediate request made while the input method is inactive stays pending, and the next snapshot delivers it. When no snapshot exists yet, an immediate request only marks `needsUpdate`, and the first `updateTextLayoutResult` sends it. Both new methods run the update while holding `lock`, so a snapshot cannot change halfway through building the info.

Take `requestUpdate(true, false, true, false, false, false)` before any snapshot exists. Today there is nothing to call. With the new code, `hasInsertionMarker` becomes true, the other three switches become false, `needsUpdate` becomes true, and nothing is sent yet. The first `updateTextLayoutResult` then sends one info with the selection range and the insertion marker, and clears `needsUpdate`. A second snapshot sends nothing. If the same request has monitor set to true, every snapshot sends, because `monitorEnabled` stays true even after `needsUpdate` is cleared.

A test should pin down four things: an immediate request with no snapshot sends nothing, a pending request is delivered exactly once by the next snapshot, monitoring delivers on every snapshot, and each include flag reaches the switch that the update method reads.

@@ -21,6 +21,7 @@
     public boolean includeEditorInfo;
     public boolean pendingInit;
     public boolean needsUpdate;
+    public boolean monitorEnabled;
     public final float[] matrixValues;
     public final Matrix matrix;
     public final CursorAnchorInfo.Builder infoBuilder;
@@ -33,6 +34,38 @@
         this.infoBuilder = new CursorAnchorInfo.Builder();
         this.matrixValues = unnamed.Matrix.identityValues();
         this.matrix = new Matrix();
+    }
+
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean includeInsertionMarker,
+            boolean includeCharacterBounds, boolean includeEditorBounds, boolean includeLineBounds) {
+        synchronized (lock) {
+            this.hasInsertionMarker = includeInsertionMarker;
+            this.hasComposition = includeCharacterBounds;
+            this.includeNavigation = includeEditorBounds;
+            this.includeEditorInfo = includeLineBounds;
+            this.monitorEnabled = monitor;
+            if (immediate) {
+                needsUpdate = true;
+                if (textFieldValue != null && textLayoutResult != null) {
+                    updateCursorAnchorInfo2();
+                }
+            }
+        }
+    }
+
+    public final void updateTextLayoutResult(TextSegment textFieldValue, Layout2 offsetMapping, PlaylistState textLayoutResult,
+            ValueFunction transform, SelectionColors innerBounds, SelectionColors selectionRect) {
+        synchronized (lock) {
+            this.textFieldValue = textFieldValue;
+            this.offsetMapping = offsetMapping;
+            this.textLayoutResult = textLayoutResult;
+            this.transform = transform;
+            this.innerBounds = innerBounds;
+            this.selectionRect = selectionRect;
+            if (needsUpdate || monitorEnabled) {
+                updateCursorAnchorInfo2();
+            }
+        }
     }
 
     public final void updateCursorAnchorInfo2() {
